The upload method that queues changes for the sync service is harder to read than its job warrants. The same check is written out three times for the persona, owner and modifier ids, differing only in variable and message, and the loop over the events mixes filling in the queue record with inserting it and skipping bad events. Please simplify it so that each rule is stated once and the queueing loop is easy to follow. This is tidying only: results, log texts, the order of checks, the queued data and the skipping of incomplete events must stay as they are.

The method does four things: it refuses to work without a persona, owner and modifier id, it turns each event into an `SSSDataModelBean`, it inserts that bean into the queue, and it flushes the queue. The first is spelled out as three blocks of the same shape, each comparing an id, logging through `Trace.e` and returning false. The second and third sit together inside a try block in the loop, where ten lines of bean filling precede the one assignment that decides the result. Nothing here is wrong in behaviour; the cost is that the rule for a missing id lives in three places, and the loop hides its own control flow.

For the ids I want one private method, `isIdMissing`, that takes the id and the message to log, and a single condition in `uploadChanges` that joins three calls with `||`. The short circuit matters. Today the persona check returns before the owner is looked at, so only the first missing id is logged. With `||` in the same order, the second and third calls are never reached once one of them answers true, so there is still exactly one error line.

I pass the whole message and do not assemble it from a word such as "Owner". Assembling would be a little shorter, but the texts would no longer be searchable as they appear in a log, and the odd spelling in "SSS Error, No Modifer Id" would turn into a strange argument that someone might fix without realising that it changes the output. Keeping the three literals intact makes it plain that the log is unchanged. The comparison itself moves over exactly as it stands, including `equalsIgnoreCase`, because this is not the occasion to reconsider what counts as missing.

For the loop I move the filling of the bean into `createDataModelBean`, which leaves the try block with one statement: insert the bean made from this event and store the answer in `ret`. I considered moving the insert and the catch out as well, so that the loop would call something that returns a boolean. That would be a trap. At present an event that throws leaves `ret` untouched, whereas a method that catches and returns has to return something, most naturally false, and that would overwrite the earlier answer. Keeping both the assignment and the catch in the loop avoids the question.

A concrete case shows it. Take two events, the first with `ClientId` "c1", `EventId` "e1" and `OperationType` "add", the second with `ClientId` "c2" and no `EventId`, and suppose the insert of the first returns true. Under the present lines `ret` becomes true, then `event.get("EventId").toString()` throws on the second event, the stack trace is printed and `ret` stays true. Under the new lines the same call throws inside `createDataModelBean`, before the insert is reached, so the assignment does not happen and `ret` is again true.

The guards can be traced the same way. With a null persona id, a null owner id and the modifier id "m1", the present code logs "SSS Error, No Persona Id" and returns false. The new condition calls `isIdMissing` for the persona, logs that same text, gets true and returns false without touching the owner. With persona "p1" and a null owner, the first call answers false silently and the second logs "SSS Error, No Owner Id".

One compile matter needs care. `JsonUtils.getJsonObject` is called today under a catch of `Exception`, so it may declare a checked exception; I would have to check its signature to know. Declaring `throws Exception` on `createDataModelBean` is correct either way, and its only caller already catches exactly that type. It is broader than I would like on a public method, but on a private one with a single call site it simply states that the loop deals with the failure. The comment above the loop says that an incomplete event "throws here", which will no longer be literally true, so it has to name the new method instead.

The other risk is mixing up arguments, since `createDataModelBean` takes four strings in a row and the compiler cannot tell them apart. I keep them as owner, modifier, persona, source, which is the order callers already use when they call `uploadChanges`. `AllergyTrackerUtils` calls it that way and `AllergyTrackerSyncUtils` takes its success status from an instance of this class, so the public method keeps its signature and its results. Both new methods can be private and static, as neither needs the activity.

A test should pin down the parts that a slip would break without any compile error: that four distinct strings for the ids land in the matching fields of the queued bean, that a second event without `EventId` leaves the result of the first insert standing, that an event after a bad one is still queued, and that two missing ids produce only the first message. The insert is a static call, so the queue would probably have to be inspected through a test database.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Tells whether a required id is missing, and logs the given message if it is.
+	 */
+	private static boolean isIdMissing(String id, String errorMessage) {
+		if (id == null || id.equalsIgnoreCase("")) {
+			Trace.e(TAG, errorMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Queues each event for the persona and then flushes the queue. The return value reflects only
 	 * the last insert that ran; an event that cannot be queued is skipped. With a null event list
 	 * nothing is queued or flushed, and the result is
@@ -38,18 +49,9 @@
 
 		boolean ret = false;
 
-		if (personaId == null || personaId.equalsIgnoreCase("")) {
-			Trace.e(TAG, "SSS Error, No Persona Id");
-			return false;
-		}
-
-		if (ownerId == null || ownerId.equalsIgnoreCase("")) {
-			Trace.e(TAG, "SSS Error, No Owner Id");
-			return false;
-		}
-
-		if (modifierId == null || modifierId.equalsIgnoreCase("")) {
-			Trace.e(TAG, "SSS Error, No Modifer Id");
+		if (isIdMissing(personaId, "SSS Error, No Persona Id")
+				|| isIdMissing(ownerId, "SSS Error, No Owner Id")
+				|| isIdMissing(modifierId, "SSS Error, No Modifer Id")) {
 			return false;
 		}
 
@@ -57,22 +59,12 @@
 			Trace.w(TAG, "Json map was null");
 		} else {
 						
-				// An event without ClientId, EventId or OperationType throws here and is skipped; the
-				// remaining events are still queued and the flush still runs.
+				// createDataModelBean throws for an event without ClientId, EventId or OperationType and the
+				// event is skipped; the remaining events are still queued and the flush still runs.
 				for (HashMap<String, Object> event : eventArray) {
 					try {
-					SSSDataModelBean dataModelBean = new SSSDataModelBean();
-					dataModelBean.setClientId(event.get("ClientId").toString());
-					dataModelBean.setEventId(event.get("EventId").toString());
-					dataModelBean.setOperationType(event.get("OperationType").toString());
-					dataModelBean.setOwnerId(ownerId);
-					dataModelBean.setSourceId(sourceId);  
-					dataModelBean.setPersonaId(personaId);
-					dataModelBean.setModifierId(modifierId);
-					String dataJson = JsonUtils.getJsonObject(event, true).toString();
-					dataModelBean.setJsonData(dataJson);		
-					
-					ret = SSSSQLHelper.insertSSSDataModelIntoSSSQueue(dataModelBean);	
+						ret = SSSSQLHelper.insertSSSDataModelIntoSSSQueue(
+								createDataModelBean(event, ownerId, modifierId, personaId, sourceId));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -83,4 +75,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds the queue record for one event. Throws if the event lacks ClientId, EventId or
+	 * OperationType.
+	 */
+	private static SSSDataModelBean createDataModelBean(HashMap<String, Object> event,
+			String ownerId, String modifierId,
+			String personaId, String sourceId) throws Exception {
+		SSSDataModelBean dataModelBean = new SSSDataModelBean();
+		dataModelBean.setClientId(event.get("ClientId").toString());
+		dataModelBean.setEventId(event.get("EventId").toString());
+		dataModelBean.setOperationType(event.get("OperationType").toString());
+		dataModelBean.setOwnerId(ownerId);
+		dataModelBean.setSourceId(sourceId);
+		dataModelBean.setPersonaId(personaId);
+		dataModelBean.setModifierId(modifierId);
+		dataModelBean.setJsonData(JsonUtils.getJsonObject(event, true).toString());
+		return dataModelBean;
+	}
 }
